The test host does three separate jobs, and its two longer methods do them inline, which makes them hard to follow. The constructor mixes the resource lookup for a station's track files, including the zero-identifier check, into its registration loop. The playlist branch that registers streams works out the same directory prefix three times. run() holds both the queue draining and the routing of each intent to a service in one loop body. The host should read as small steps, each doing one thing. Behaviour must not change: the same media entries, the same intents delivered in the same order, and the same exceptions.

The host has three responsibilities. It registers AudioService's binder, gives the shadow media player an entry for every track file of every start-screen station, and drains the started-service queue. The first is short. The other two are written as nested blocks that carry their own explanatory comments, and those comments are long because they explain control flow that could instead be expressed by structure.

In the constructor, the loop over R.array.start_screens calls getIdentifier, checks the result against 0, and only then iterates getStringArray(files) and calls streams on each entry. That is three levels of nesting to answer a simple question: what are this station's track files? I want that question answered by a private helper that takes the Resources and the station name. It returns the string array when the identifier is non-zero and an empty array otherwise. The constructor loop then becomes a plain double for-each. The comment about getIdentifier returning 0 moves onto the helper, where the check now lives. The helper needs app.getPackageName(), so it is an instance method, not a static one. That is fine, because it is only called from the constructor after the app field is initialised. Field initialisers run before the constructor body, so app is set by the time Stations.start() returns.

I also considered returning null or a List from the helper. An empty array is the least disruptive choice. It keeps the loop free of any check, it needs no new import, and it matches the type getStringArray already returns. A station without the array therefore adds nothing, exactly as the skipped branch does now.

In streams, the .pls branch computes uri.lastIndexOf('/') + 1 in three places: once for the start of the station name and twice when building the prefix of each child URI. I will compute the directory prefix once as uri.substring(0, lastIndexOf('/') + 1) and take the station name as the substring from directory.length() to uri.length() - 4. The two child URIs then come from a loop over "1" and "2", appending station, "/", the part and "/". The order stays 1 then 2, and the recursion still happens, so a child that itself ended in .pls would be expanded as before, though the children end in "/" and never do.

The edge cases of that arithmetic need checking. If the URI contains no slash, lastIndexOf returns -1. The old code then takes the station from index 0 and uses an empty prefix. The new code gets directory equal to "", so directory.length() is 0 and the station substring is identical. A slash cannot fall inside the trailing four characters, because those are ".pls", so the station substring never starts past its end. Take "streams/jazz.pls" as an example. The current lines register "streams/jazz/1/" and "streams/jazz/2/". The new lines compute directory "streams/" and station "jazz" and register the same two strings in the same order. For a bare "jazz.pls", both versions give "jazz/1/" and "jazz/2/". The comment that entries are matched by exact data source string stays in the else branch unchanged, and it still matters: both constructions must produce byte-identical strings.

run() currently uses a for loop whose initialiser and update both call shadowOf(app).getNextStartedService(). That repeats the call and pushes the header onto two lines. A while loop with the assignment in the condition names the call once. The body of the current loop routes the intent, either to the shared audioService or to a freshly built IntentService. I will move that routing into a private deliver(Intent). It resolves the class by name and either calls audioService.onStartCommand(intent, 0, 1) or hands the class, narrowed with asSubclass(IntentService.class), to a static helper. That helper builds the service with the intent, creates it, looks up the protected onHandleIntent and invokes it. With these helpers, the loop in run shows what it does at a glance: idle, take the next intent, deliver it, idle again.

The exception behaviour must be preserved. Class.forName can throw ClassNotFoundException. asSubclass throws ClassCastException for a non-IntentService. Reflection can throw its own checked exceptions. All of these currently propagate out of run(), which declares throws Exception. The new helpers declare throws Exception too, so nothing is caught or wrapped along the way. The asSubclass call stays in deliver, before the worker is built, so a service of the wrong type still fails before Robolectric.buildService is ever called, just as it does now. The comment that explains this ClassCastException moves with the call.

I considered hoisting the onHandleIntent Method lookup into a static field so that it is resolved once. That would change when a reflection failure surfaces, moving it to class initialisation, and it is not duplication within this code so much as a performance concern. I leave the lookup where it runs today, inside the per-worker helper.

Nothing outside the class changes. The audioService field keeps its name and type. The constructor and run() keep their signatures and throws clauses. ShowApp and StationScreenTest create a Host, call run(), and read getState, getNowPlayingText, getShuffleMode and getPlaylist from host.audioService, so they see exactly what they see now. The new helpers are private, so no other class can come to depend on them. The file header comment describes behaviour, not structure, and remains accurate: one AudioService, its binder registered, entries for every track file, AudioService intents to the shared instance, other services as freshly built IntentServices, and idling after each one. The comment on the idle call after each intent stays inside the while body next to that call, and it is still true that services started during delivery join the queue the loop keeps reading.

For a check, the existing StationScreenTest cases are the natural regression guard. They bind to the shared service, run the queue and assert Playing, Paused and Stopped states. Those assertions only pass if the binder still points at audioService, if AudioService intents still reach it in order, and if the media player still finds an entry for each station URI. Any mismatch in the rebuilt .pls strings would surface as playback never reaching Playing.

The result is the same set of MediaInfo registrations, the same sequence of service deliveries and the same exceptions, with each step named by the method that performs it.

@@ -47,23 +47,31 @@
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
         Resources resources = app.getResources();
         for (String station : resources.getStringArray(R.array.start_screens)) {
-            // getIdentifier returns 0 when a station has no <station>_track_files array, and the
-            // check below skips such stations rather than calling getStringArray with 0.
-            int files = resources.getIdentifier(station + "_track_files", "array", app.getPackageName());
-            if (files != 0) {
-                for (String file : resources.getStringArray(files)) {
-                    streams(file);
-                }
+            for (String file : trackFiles(resources, station)) {
+                streams(file);
             }
         }
+    }
+
+    /**
+     * The station's <station>_track_files array, or no files when it has none: getIdentifier
+     * returns 0 then, and getStringArray is not called with 0.
+     */
+    private String[] trackFiles(Resources resources, String station) {
+        int files = resources.getIdentifier(station + "_track_files", "array", app.getPackageName());
+        return files == 0 ? new String[0] : resources.getStringArray(files);
     }
 
     /** A live stream plays for an hour once it has buffered for half a second. */
     private static void streams(String uri) {
         if (uri.endsWith(".pls")) {
-            String station = uri.substring(uri.lastIndexOf('/') + 1, uri.length() - 4);
-            streams(uri.substring(0, uri.lastIndexOf('/') + 1) + station + "/1/");
-            streams(uri.substring(0, uri.lastIndexOf('/') + 1) + station + "/2/");
+            // A playlist is registered as the streams <directory><station>/1/ and /2/, in that
+            // order.
+            String directory = uri.substring(0, uri.lastIndexOf('/') + 1);
+            String station = uri.substring(directory.length(), uri.length() - 4);
+            for (String part : new String[] {"1", "2"}) {
+                streams(directory + station + "/" + part + "/");
+            }
         } else {
             // Entries are looked up by data source, so the player finds this one only when it is
             // given exactly this URI string.
@@ -76,29 +84,38 @@
         // Idling first lets messages already posted, such as those that start services, run before
         // the queue is read.
         ShadowLooper.idleMainLooper();
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
-                intent = shadowOf(app).getNextStartedService()) {
-            // Each queued intent names its service only by class name, so reflection turns it back
-            // into a class to choose the route.
-            Class<?> service = Class.forName(intent.getComponent().getClassName());
-            if (service == AudioService.class) {
-                // Sent to the shared instance rather than a new one, so playback state carries
-                // over from one intent to the next.
-                audioService.onStartCommand(intent, 0, 1);
-            } else {
-                // Any other service must be an IntentService, or asSubclass throws
-                // ClassCastException.
-                IntentService worker = Robolectric.buildService(service.asSubclass(IntentService.class), intent)
-                        .create().get();
-                // onHandleIntent is protected, so it is called reflectively; the work then runs on
-                // the test thread and has finished before the loop goes on.
-                Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                onHandleIntent.setAccessible(true);
-                onHandleIntent.invoke(worker, intent);
-            }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            deliver(intent);
             // Idling after every intent lets the posts and broadcasts it produced run, and any
             // service they start joins the queue this loop is still reading.
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Routes one started intent to the shared AudioService or to a new IntentService. */
+    private void deliver(Intent intent) throws Exception {
+        // Each queued intent names its service only by class name, so reflection turns it back
+        // into a class to choose the route.
+        Class<?> service = Class.forName(intent.getComponent().getClassName());
+        if (service == AudioService.class) {
+            // Sent to the shared instance rather than a new one, so playback state carries over
+            // from one intent to the next.
+            audioService.onStartCommand(intent, 0, 1);
+        } else {
+            // Any other service must be an IntentService, or asSubclass throws
+            // ClassCastException.
+            handle(service.asSubclass(IntentService.class), intent);
+        }
+    }
+
+    /** Builds a fresh IntentService of the given class and has it handle the intent. */
+    private static void handle(Class<? extends IntentService> type, Intent intent) throws Exception {
+        IntentService worker = Robolectric.buildService(type, intent).create().get();
+        // onHandleIntent is protected, so it is called reflectively; the work then runs on the
+        // test thread and has finished before the loop goes on.
+        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(worker, intent);
+    }
 }
